The forwarder passes eight session events on to the callback and silently discards the rest. Errors, status codes, load failures, messages, clicks and the other unmapped events have no way to leave this adapter, so anyone who wants them has to build a second listener and register it separately. That duplicates wiring, and the two listeners can drift apart. I want to be able to hand the forwarder an optional second listener that receives every event the callback does not cover, with the arguments untouched. Existing construction with just a session and a callback must keep behaving exactly as it does now.

The class is an adapter from SessionListener events to a SessionCallback. The first eight overrides each check that target is non-null, wrap session in a new ValueWrapper and call one callback method. The names deliberately do not line up: notifyStart goes to onSessionCancelled, notifyPause to onSessionStopped, and so on. After the comment "From here on, events reach no target and have no effect", every override has an empty body: notifyError, notifyStatus, notifyOpened, notifyCode, notifyFailure, notifyLoadFailure, notifyData, notifyMessage, notifyClicked, notifyShown, notifyCompleted, notifyLeft and notifyEvent.

The need comes from those empty bodies. SessionCallback, going by what the class calls, has no method that takes an error code and description, an ErrorDetails, an EventSource or a bare status int. So these events cannot reach target. The adapter is the only listener attached, so the events are simply lost. Error events matter most. notifyError(err_code, err_description), notifyFailure and notifyLoadFailure carry the details someone will want when the session goes wrong.

One way is to extend SessionCallback with new methods for these events. That changes a type that other code probably implements, and I should not touch it from here. It would also force a mapping decision for each event, and the existing mapping shows how easy it is to get those names crossed. The approach the code itself suggests is simpler. This class is already a SessionListener, and the unforwarded events are exactly SessionListener methods. So an optional second SessionListener, which I will call fallback, can receive them with the same signature and the same arguments. No translation is needed, nothing is wrapped, and no naming question comes up.

Concretely, I add a public final SessionListener fallback field next to session and target, matching how those two are exposed. I add a three-argument constructor taking session, target and fallback. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. Each of the thirteen empty overrides gets the same shape the forwarding methods use: check this.fallback for null, copy it into a local of the same name, then call the same-named method on it with the unchanged arguments. That mirrors the existing target pattern line for line, so the file stays consistent.

The eight methods that already forward to target stay as they are and do not also go to fallback. The request is for the events the callback does not cover. Duplicating forwarded events would make fallback see notifyStart even though target also received it as onSessionCancelled, and it would blur what fallback means. The fallback calls also do not depend on target. An unmapped event has nothing to do with whether a callback is set, so with target null and fallback set, fallback still gets these events.

Two comments become false and need mending. The header says the last overrides have empty bodies. It should say instead that the remaining overrides pass their arguments unchanged to fallback and do nothing when fallback is null. I will not repeat a count there. The comment above notifyError says events "reach no target and have no effect". That now holds only when fallback is null, so it should say the events do not reach target and go to fallback when one is set.

Accessibility should be fine. SessionListener is referenced unqualified, so it probably lives in the same package, unnamed. Its methods are overridden here as public, so they are not private in the base, and a same-package call on another instance compiles either way. The base class also has a no-argument constructor, because the current constructor relies on the implicit super() call, and the new constructor does the same.

There are a few edge cases. Passing the forwarder itself as its own fallback would recurse until the stack overflows on the first unmapped event. I will not guard against it; it is a wiring mistake of the same kind as any listener calling itself. A fallback that is another PlaybackCallbackForwarder is allowed. Its own target would then stay silent for these events, and its own fallback would get them, which chains naturally. Arguments are passed by reference without copying, including a null ErrorDetails or a null String, so what fallback sees is exactly what the forwarder received. notifyInfo keeps its current behaviour: it still dereferences info only when target is set.

Here is an example. A forwarder built with the two-argument constructor receives notifyError("E1", "timeout"). Today nothing happens, and afterwards nothing happens either, because fallback is null. A forwarder built with a target and a recording SessionListener as fallback receives the same call. Today that constructor does not exist. With the new one, the recorder gets exactly one notifyError call with "E1" and "timeout", and target gets nothing. A second case: notifyCode(7) with target null and a recorder as fallback. The recorder gets notifyCode(7), while notifyStop on the same forwarder reaches neither target nor fallback.

A test should pin down four things. Each of the thirteen unmapped events reaches the fallback once, with identical arguments, including reference identity for the ErrorDetails, EventSource and SessionInfoData objects. None of the eight mapped events reach the fallback. The two-argument constructor leaves fallback null and every unmapped event remains a no-op. And with target null, the fallback still receives unmapped events while mapped ones go nowhere.

@@ -2,17 +2,24 @@
  * Adapts SessionListener events to a SessionCallback. Each forwarding method wraps session in a
  * new ValueWrapper and calls a single target method, doing nothing when target is null. Event
  * names and callback names do not match one-to-one, so the method-level mapping must be kept when
- * editing. The last fourteen overrides have empty bodies.
+ * editing. The remaining overrides reach no target; each passes its arguments unchanged to the
+ * same-named method of fallback, doing nothing when fallback is null.
  */
 package unnamed;
 
 public final class PlaybackCallbackForwarder extends SessionListener {
     public final SessionController session;
     public final SessionCallback target;
+    public final SessionListener fallback;
 
     public PlaybackCallbackForwarder(SessionController session, SessionCallback target) {
+        this(session, target, null);
+    }
+
+    public PlaybackCallbackForwarder(SessionController session, SessionCallback target, SessionListener fallback) {
         this.session = session;
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -105,57 +112,110 @@
     }
 
     /**
-     * From here on, events reach no target and have no effect.
+     * From here on, events do not reach target; each is passed unchanged to fallback when
+     * fallback is set, and has no effect otherwise.
      */
     @Override
     public final void notifyError(String err_code, String err_description) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyError(err_code, err_description);
+        }
     }
 
     @Override
     public final void notifyStatus(int i, String str) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyStatus(i, str);
+        }
     }
 
     @Override
     public final void notifyOpened() {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyOpened();
+        }
     }
 
     @Override
     public final void notifyCode(int value) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyCode(value);
+        }
     }
 
     @Override
     public final void notifyFailure(ErrorDetails details) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyFailure(details);
+        }
     }
 
     @Override
     public final void notifyLoadFailure(ErrorDetails x) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyLoadFailure(x);
+        }
     }
 
     @Override
     public final void notifyData(SessionInfoData u) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyData(u);
+        }
     }
 
     @Override
     public final void notifyMessage(String uri) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyMessage(uri);
+        }
     }
 
     @Override
     public final void notifyClicked() {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyClicked();
+        }
     }
 
     @Override
     public final void notifyShown() {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyShown();
+        }
     }
 
     @Override
     public final void notifyCompleted() {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyCompleted();
+        }
     }
 
     @Override
     public final void notifyLeft() {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyLeft();
+        }
     }
 
     @Override
     public final void notifyEvent(EventSource source, String s) {
+        if (this.fallback != null) {
+            SessionListener fallback = this.fallback;
+            fallback.notifyEvent(source, s);
+        }
     }
 }
